Any failed load on the site message list throws away everything already on screen. If the user has scrolled through several pages and one pull-up or pull-down hits a network error, or the server reports no success, the whole list is emptied, paging starts again from page 1 and a reload view appears. Nothing on that view reloads when tapped. A failed pull should instead keep the rows that are showing and just say it failed. The reload view should appear only when there is nothing to show, and tapping it should load the first page again.

Every load goes through communicate, which always asks for page nextPage. Its handler treats every kind of failure the same way: a transport failure in onFailure, a null body, and a body whose isResponseSucceeded is false. In each case it sets nextPage to 1 and isAtEnd to false, clears messageInfoList, notifies the adapter and calls showNeedReloadView. That fits the first load, where there is nothing on screen anyway. It is wrong for a pull. A pull-up that fails while forty good rows are visible leaves an empty list, and a pull-down that fails throws away the rows it was only meant to refresh.

The activity also sets no click handler on needReloadView. Once the list has been swapped for the reload view, this file offers no path back to data, because the pull gestures live on the list, which is now invisible. So failing destructively is doubly harsh: the user loses the rows and may be left looking at a dead screen.

A second weakness compounds the first. onPullDownToRefresh sets nextPage to 1 and isAtEnd to false before it sends the request. The response then reads nextPage as it stands when the answer arrives, and uses that to decide whether to clear. The pull-down has therefore already thrown away the paging position by the time we learn whether page 1 can be fetched. Even if the failure path kept the rows, nextPage would say 1 while the list shows several pages. The next pull-up would request page 1 again, and because that page clears the list on arrival, it would replace the rows instead of adding to them.

Failures can only be made non-destructive if each request knows which page it asked for, and if no shared state changes until an answer comes back. So communicate takes the page to request as a parameter, and the handler closes over it. A pull-down passes page 1 explicitly and no longer touches nextPage or isAtEnd beforehand. A pull-up passes nextPage. The first load and the reload passes page 1. The response then decides about clearing, and about the new value of nextPage, from that requested page, not from whatever nextPage holds at that moment. The pull library probably runs only one refresh at a time, so these values are seldom out of step today. Fixing the page at send time is still the only way a failed pull-down can leave nextPage alone.

On success, the behaviour stays as it is. Page 1 clears the list before adding its rows. isAtEnd becomes true when the page is shorter than Consts.HTTP_DEFAULT_PAGESIZE. The rows are appended and the adapter notified. The empty-page toast still fires for a page with zero items, and the first load still calls showNormalView. The one formula that changes is nextPage, which becomes requestedPage plus one rather than an increment. For every sequence that used to work the result is the same: page 1 gives 2, and page 2 gives 3. The difference shows only after a failure, where an increment of a value the response never set would drift.

On failure the rule becomes this. If the request was the full-screen load, or messageInfoList is empty, there is nothing worth keeping. The old reset stays as it was: nextPage back to 1, isAtEnd false, the list cleared, the adapter notified and the reload view shown. Otherwise the rows, nextPage and isAtEnd are all left untouched and a toast reports the failure. Its wording says whether a refresh or a load-more failed, decided by whether page 1 was the page asked for. The pull indicator is completed before either branch, exactly as now, so the footer or header never stays spinning.

I thought about simply no longer clearing on a failed pull-up while keeping the eager reset in onPullDownToRefresh. That would leave the inconsistency described above, with rows from pages 1 to 3 but nextPage at 1. I also thought about keeping a copy of the old rows and restoring them on failure. That is more state to maintain and gains nothing once page 1 clears only when its rows actually arrive. Deferring every state change until success is the simpler and more honest model.

I also pull the success and failure handling out of the anonymous handler into two private methods on the activity. Three failure paths that were pasted out three times become one call each, so the keep-or-reset decision lives in one place. The handler becomes a dispatcher: complete the indicator, then check for a null body, then check isResponseSucceeded.

For the reload view I add a click listener in onCreate that calls a small method. That method shows the waiting view and requests page 1 with the progress flag set, and onCreate ends by calling the same method for the first load, so both starts behave the same. A double tap cannot send two requests. showWaitingView makes needReloadView invisible, and an invisible view gets no further clicks. If the reload fails again, the progress flag sends it back to the reload view, so the user can keep trying.

Take an example. The user has loaded two full pages, so nextPage is 3, isAtEnd is false and the list shows two pages of rows. Now a pull-up fails. Today the list becomes empty, nextPage becomes 1, isAtEnd becomes false, and the reload view appears and does nothing when tapped. After the change the footer completes, the rows stay, nextPage stays 3 and a load-more failure toast appears, so the next pull-up asks for page 3 again.

In the same state, suppose a pull-down fails. Today nextPage is already 1 before the request goes out, and the failure empties the list and shows the reload view. After the change the header completes, both pages stay visible, nextPage is still 3 and a refresh failure toast appears. If that pull-down succeeds with a full page, the list is replaced by the page 1 rows and nextPage becomes 2, which is what happens today.

A few edge cases need thought. A successful first page with zero rows leaves the list visible and empty. A failing pull-down after that finds messageInfoList empty, so it falls through to the reload view rather than toasting over an empty screen, which is the more useful outcome there. Unlike before, isAtEnd is no longer cleared by a pull-down ahead of time. If a list at its end is pulled down and the pull fails, the end state stays, which is correct because the rows it describes are still there. The pull-up branch with isAtEnd set is unchanged. The empty-page toast text and the end-of-list toast text stay exactly as they are.

Several comments now describe behaviour that no longer exists, and I rewrite them: the header comment on the class, the documentation of nextPage, isAtEnd and messageInfoList, and the comment on communicate. I also introduce a FIRST_PAGE constant, so the places that mean "start over" say so, rather than repeating a bare 1. The test only builds the activity with setup(). That still works, since onCreate still shows the waiting view and sends one page-1 request. Tests should pin down the following. A failed pull-up after a successful full page keeps the row count and leaves nextPage at 2. A failed first load shows the reload view. Clicking the reload view shows the waiting view and sends a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's site messages as a paged list that the user can pull down to reload from the
- * first page or pull up to append the next page. Every load goes through communicate, whose
- * response handler updates the shared nextPage, isAtEnd and messageInfoList state and then
- * notifies the adapter, which reads messageInfoList directly. The first load shows a full-screen
- * waiting view, later loads use the list's pull indicators, and any failed or unsuccessful
- * response clears the list and switches to a reload view.
+ * first page or pull up to append the next page. Every load goes through communicate with the
+ * page it asks for; its response handler passes the result to onPageLoaded or onPageFailed,
+ * which update the shared nextPage, isAtEnd and messageInfoList state and then notify the
+ * adapter, which reads messageInfoList directly. The first load shows a full-screen waiting
+ * view, later loads use the list's pull indicators. A failed or unsuccessful load keeps the rows
+ * already shown and only reports the failure; when there are no rows to keep, the list switches
+ * to a reload view, and tapping that view loads the first page again.
  */
 package com.galvirel.futuresnews;
 
@@ -41,13 +43,20 @@
 
     private PullToRefreshListView messageList;
     /**
-     * Page number requested by the next load: starts at 1, goes up by one after each successful
-     * page, and is reset to 1 by a pull-down or by any failed response.
-     */
-    private int nextPage = 1;
+     * The page that starts the list over: the first load, a pull-down and the reload view all
+     * request it, and its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number requested by the next pull-up: starts at 1 and becomes one more than the last
+     * page that loaded successfully. A pull-down always asks for page 1 and moves it only when
+     * that page arrives; a failed load leaves it unchanged unless the list has to be emptied.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Set when a successful page comes back shorter than the page size; a pull-up then shows a
-     * toast instead of sending a request.
+     * toast instead of sending a request. A failed load leaves it unchanged unless the list has
+     * to be emptied.
      */
     private boolean isAtEnd = false;
     private RelativeLayout processingView;
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Built up page by page by the response handler: cleared when page 1 arrives, appended to for
-     * later pages, and emptied on any failure.
+     * Built up page by page by onPageLoaded: cleared when page 1 arrives, appended to for later
+     * pages. A failure keeps its rows and only empties it when it held none to begin with or the
+     * full-screen load failed.
      */
     private List<MessageListModel.MessageInfo> messageInfoList = new ArrayList<>();
     private SiteMessageListAdapter messageListAdapter;
@@ -146,23 +156,28 @@
         pullToRefreshListLayout = (LinearLayout)findViewById(R.id.pull_to_refresh_list_layout);
         processingView = (RelativeLayout)findViewById(R.id.ready_wait_layout);
         needReloadView = (RelativeLayout)findViewById(R.id.please_reload_layout);
+        // The reload view is shown only when there are no rows left to display, so tapping it
+        // starts over from the first page behind the full-screen waiting view.
+        needReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         messageListAdapter = new SiteMessageListAdapter(this);
         messageList.setAdapter(messageListAdapter);
         messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Reset before the request so that the response sees page 1 and clears the old
-                // rows before adding the new ones.
-                nextPage = 1;
-                isAtEnd = false;
-
+                // nextPage and isAtEnd are left alone until page 1 actually arrives, so a failed
+                // pull-down keeps the current rows and the position of the next pull-up.
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                communicate(false, true, false);
+                communicate(FIRST_PAGE, false, true, false);
 
             }
 
@@ -174,89 +189,59 @@
                     // here, or it stays stuck because no response will arrive to complete it.
                     messageList.onRefreshComplete();
                 } else {
-                    communicate(false, false, true);
+                    communicate(nextPage, false, false, true);
                 }
             }
         });
 
         // The first load uses the full-screen waiting view and neither pull indicator, so the
-        // response completes no pull animation.
+        // response completes no pull animation; the reload view starts over the same way.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 behind the full-screen waiting view; used for the first load and
+     * when the user taps the reload view. The waiting view hides the reload view, so a second
+     * tap cannot send another request while this one is running.
+     */
+    private void reloadFromFirstPage(){
         showWaitingView();
-        communicate(true,false,false);
-    }
-
-    /**
-     * Loads page nextPage of the message list, Consts.HTTP_DEFAULT_PAGESIZE items per page. The
-     * three flags tell the response which indicator started the request: the full-screen waiting
-     * view for the first load, or the pull-down or pull-up header.
-     */
-    private void communicate(final boolean isShowingProgressView, final boolean isShowingPulldownView, final boolean isShowingPullupView) {
+        communicate(FIRST_PAGE, true, false, false);
+    }
+
+    /**
+     * Loads page requestedPage of the message list, Consts.HTTP_DEFAULT_PAGESIZE items per page.
+     * The page is fixed when the request is sent, so the response is applied to the page it
+     * answers whatever nextPage holds by then. The three flags tell the response which indicator
+     * started the request: the full-screen waiting view for the first load, or the pull-down or
+     * pull-up header.
+     */
+    private void communicate(final int requestedPage, final boolean isShowingProgressView, final boolean isShowingPulldownView, final boolean isShowingPullupView) {
         HttpCommunicationUtil.getMessageList(UserCommonDataManager.getInstance().getHashcode(),
-                nextPage,
+                requestedPage,
                 Consts.HTTP_DEFAULT_PAGESIZE,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject json) {
 
                         // Only the pull-started loads have an indicator running; the first load's
-                        // waiting view is handled further down.
+                        // waiting view is handled by onPageLoaded or onPageFailed.
                         if(isShowingPulldownView || isShowingPullupView){
                             messageList.onRefreshComplete();
                         }
 
-                        // Page 1 replaces the list instead of adding to it, for example after a
-                        // pull-down or the first load.
-                        if(nextPage == 1){
-                            messageInfoList.clear();
+                        if(json == null) {
+                            // A null body is handled the same way as a response with no success.
+                            onPageFailed(requestedPage, isShowingProgressView);
+                            return;
                         }
 
-                        if(json != null) {
-
-                            MessageListModel messageListModel = HttpCommunicationUtil.parseGetMessageList(json);
-                            if (messageListModel.isResponseSucceeded()) {
-                                // a page shorter than the page size is the last one
-                                if (messageListModel.getMessageList().size() < Consts.HTTP_DEFAULT_PAGESIZE) {
-                                    isAtEnd = true;
-                                } else {
-                                    isAtEnd = false;
-                                }
-
-                                // Example: page 1 returns a full page, so nextPage becomes 2 and
-                                // isAtEnd stays false; page 2 returns fewer items, so isAtEnd
-                                // becomes true and the next pull-up sends no request.
-                                nextPage++;
-
-                                messageInfoList.addAll(messageListModel.getMessageList());
-                                messageListAdapter.notifyDataSetChanged();
-
-                                // A last page of exactly HTTP_DEFAULT_PAGESIZE items leaves isAtEnd
-                                // false, so the next pull-up returns 0 items and this toast is the
-                                // only sign that the list has ended.
-                                if(messageListModel.getMessageList().size() == 0){
-                                    displayDefaultToast("没有更多的站内消息。");
-                                }
-
-                                // Only the first load hides the waiting view; pull loads leave the
-                                // visible list in place.
-                                if(isShowingProgressView){
-                                    showNormalView();
-                                }
-                            } else {
-                                // The server answered but reported no success, so paging restarts
-                                // from page 1 and the emptied list is replaced by the reload view.
-                                nextPage = 1;
-                                isAtEnd = false;
-                                messageInfoList.clear();
-                                messageListAdapter.notifyDataSetChanged();
-                                showNeedReloadView();
-                            }
+                        MessageListModel messageListModel = HttpCommunicationUtil.parseGetMessageList(json);
+                        if (messageListModel.isResponseSucceeded()) {
+                            onPageLoaded(requestedPage, messageListModel, isShowingProgressView);
                         } else {
-                            // A null body is handled the same way as a response with no success.
-                            isAtEnd = false;
-                            nextPage = 1 ;
-                            messageInfoList.clear();
-                            messageListAdapter.notifyDataSetChanged();
-                            showNeedReloadView();
+                            // The server answered but reported no success.
+                            onPageFailed(requestedPage, isShowingProgressView);
                         }
                     }
 
@@ -265,17 +250,72 @@
                         super.onFailure(throwable, content);
 
                         // A failed pull load still has to stop its spinning indicator before the
-                        // view is switched.
+                        // failure is reported.
                         if(isShowingPulldownView || isShowingPullupView){
                             messageList.onRefreshComplete();
                         }
-                        isAtEnd = false;
-                        nextPage = 1;
-                        messageInfoList.clear();
-                        messageListAdapter.notifyDataSetChanged();
-                        showNeedReloadView();
+                        onPageFailed(requestedPage, isShowingProgressView);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that the server answered successfully. Page 1 replaces the list instead of
+     * adding to it, for example after a pull-down or the first load; later pages are appended.
+     */
+    private void onPageLoaded(int requestedPage, MessageListModel messageListModel, boolean isShowingProgressView) {
+        // The old rows are cleared only now that the new first page has arrived, so they stay
+        // visible while a pull-down is running and after one that fails.
+        if(requestedPage == FIRST_PAGE){
+            messageInfoList.clear();
+        }
+
+        // a page shorter than the page size is the last one
+        if (messageListModel.getMessageList().size() < Consts.HTTP_DEFAULT_PAGESIZE) {
+            isAtEnd = true;
+        } else {
+            isAtEnd = false;
+        }
+
+        // Example: page 1 returns a full page, so nextPage becomes 2 and isAtEnd stays false;
+        // page 2 returns fewer items, so isAtEnd becomes true and the next pull-up sends no
+        // request.
+        nextPage = requestedPage + 1;
+
+        messageInfoList.addAll(messageListModel.getMessageList());
+        messageListAdapter.notifyDataSetChanged();
+
+        // A last page of exactly HTTP_DEFAULT_PAGESIZE items leaves isAtEnd false, so the next
+        // pull-up returns 0 items and this toast is the only sign that the list has ended.
+        if(messageListModel.getMessageList().size() == 0){
+            displayDefaultToast("没有更多的站内消息。");
+        }
+
+        // Only the first load hides the waiting view; pull loads leave the visible list in place.
+        if(isShowingProgressView){
+            showNormalView();
+        }
+    }
+
+    /**
+     * Handles a failed request, a null body or a response that reports no success. Rows already
+     * on screen are kept together with nextPage and isAtEnd, so a later pull-up continues where
+     * the list stops and a pull-down can simply be tried again. Only when the full-screen load
+     * failed or there is nothing to show does paging restart from page 1 and the reload view
+     * replace the list.
+     */
+    private void onPageFailed(int requestedPage, boolean isShowingProgressView) {
+        if(isShowingProgressView || messageInfoList.isEmpty()){
+            nextPage = FIRST_PAGE;
+            isAtEnd = false;
+            messageInfoList.clear();
+            messageListAdapter.notifyDataSetChanged();
+            showNeedReloadView();
+        } else if(requestedPage == FIRST_PAGE){
+            displayDefaultToast("刷新失败，请稍后重试。");
+        } else {
+            displayDefaultToast("加载更多失败，请稍后重试。");
+        }
     }
 
     public void showWaitingView(){
